The alert data source only gives access to alerts that are still open; once an alert is dismissed, it can no longer be paged or counted here. Make dismissed alerts readable too, newest first and with their own total, leaving the existing grid's rows and count unchanged.

The data source asks AlertManager for one page ordered by ALERT_TIMESTAMP descending, with the where clause bound to 0, and getResultLength counts with that same clause and value. Everything it offers therefore concerns undismissed alerts. A screen that wants to review what has already been dismissed gets neither rows nor a total from this class, although the manager it holds already takes a where clause and a bound value.

I could add a switch that changes what the existing page and count return. That makes the object stateful in an awkward way: a switch left on would turn the ordinary grid into a list of dismissed alerts. AlertActions hands out an AlertDS through getEventAlertDs, so code there can call a separate pair of methods directly. I prefer that pair, one for the page and one for the total, both using one private clause so they cannot drift apart. The clause compares DISMISSED with 0 for inequality, so I need not assume which non-zero number marks a dismissed row. A row with a null there would match neither view; the column is probably never null, but that should be checked.

Take four alerts holding 0 and two holding another value. Today getResultLength gives 4 and nothing reports the other two. Afterwards it still gives 4, and the new total gives 2. With a start index of 0 and 25 rows per page, the dismissed page asks for rows from 1 with a size of 25.

The new page shares the start index and page size with the grid, so a caller has to position it for the dismissed list. At a start index of 25 it asks from row 26, which for two dismissed alerts probably yields an empty page. I state this in the comments. A test should pin the clause, the bound 0, the descending order and the shifted start for the new page, and that getResultLength still passes its own clause with 0.

@@ -3,7 +3,8 @@
  * to 0 and asks the injected AlertManager for one page of rows ordered by ALERT_TIMESTAMP
  * descending, along with a matching total count. The Resource and AlertManager must be injected
  * before use. Filtering is not supported: the filter getters return null and setFilter ignores its
- * argument.
+ * argument. Dismissed alerts stay out of the grid; getDismissedResult and getDismissedResultLength
+ * read them separately, using the same start index and page size.
  */
 package com.zenrivio.scor.alert.datasource;
 
@@ -50,6 +51,23 @@
 
 	public int getResultLength() throws Exception {
 		return getAlertManager().getAlertsSize(getWhereClause(), 0);
+	}
+
+	/**
+	 * One page of the alerts whose DISMISSED value is not 0, newest first. The start index and page
+	 * size are shared with the grid, so the caller must position them for the dismissed list.
+	 */
+	public List<Alert> getDismissedResult() throws Exception {
+		return getAlertManager().getAlerts(getDismissedWhereClause(), "ALERT_TIMESTAMP", DatabaseMapper.SortOrder.DESC,
+				getStartIndex() + 1, getNumRowsPerPage(), 0);
+	}
+
+	public int getDismissedResultLength() throws Exception {
+		return getAlertManager().getAlertsSize(getDismissedWhereClause(), 0);
+	}
+
+	private String getDismissedWhereClause() {
+		return "DISMISSED<> ? ";
 	}
 
 	public String getDisplayName(Locale locale) {
